A feature tree can be searched by item id only one level deep. If the wanted item sits below a direct child, the lookup comes back empty, and a caller that knows only an id has no way to learn the index path that path-based lookup and the toolbar state work with. Please make it possible to find a node by id anywhere beneath a given node, that node included, and to get its index path in the form the existing path lookup accepts. An unknown id should give null in both cases. Existing lookups must keep their present results.

The tree has two ways of addressing a node, and they do not meet. findByPath starts at the current node and follows child indexes downward to any depth. findChild takes an id, but it streams getChildren() and filters on the item id, so it never goes past the first level. The header comment says as much: an id is matched among direct children only. Someone holding an id from deeper in the tree has to write their own recursion, and someone who needs a path for that id has to count indexes as well.

That matters because the toolbar state is path-based. ToolbarState calls rootNode.findByPath(path) and reads path.get(0) to get at the top-level item, so a path is what the rest of the editor probably stores as the current position. An id is the stable name of a feature, while a position depends on how the tree was assembled. Translating from id to path belongs with the node, since it already owns the opposite direction.

Take a root with id root whose first child is crop and second child is filters, where crop holds rotate and flip in that order. Today root.findChild("crop") gives the crop node, but root.findChild("flip") gives null although flip is in the tree. With the new lookups, root.findById("flip") gives the flip node and root.pathTo("flip") gives [0, 1]. Feeding [0, 1] to root.findByPath walks to crop and then to flip, so the two directions agree.

I considered making findChild itself search deeper. That would be the smallest change for a caller, but it would alter an existing answer: a caller asking for a child could suddenly receive a grandchild. The name promises a child, and ElementsControllerTest uses elements.findChild with an element name in just that sense. So findChild and its result stay as they are, and the whole-subtree search gets its own name, with a comment on findChild pointing to it.

The core is pathTo, and findById rests on it. Having a single traversal means there is one place that decides which node matches, and findById can simply hand the path to findByPath. The cost is a second short walk down the found path, which is bounded by the depth of the node. Writing two recursions to save that would be more code for nothing useful in a toolbar tree. An id-to-node map held by each node would make repeated lookups cheaper, but it would add state to an immutable value class and work to every construction, and nothing here suggests the trees are large enough to need it.

The recursion returns a boolean and fills a deque on the way back up. When a child reports a match, its index is put at the front, so the deepest index goes in first and the outermost ends up first in the list. A branch without a match never touches the deque, so there is nothing to undo when the search moves to the next sibling. For flip, the crop node adds 1, then the root adds 0 in front of it, giving [0, 1]. The result is copied to an ImmutableList, which suits the type and stops a caller from altering a path it shares.

The edge cases follow from including the starting node. Asking root.pathTo("root") gives an empty list, not null, and findByPath on an empty path never enters its loop and yields the starting node, so findById("root") gives the root. Null is therefore reserved for an id that is absent, such as "missing", and callers must not treat an empty path as a failure. Paths are relative to the node that was asked: crop.pathTo("flip") gives [1], which is only valid when passed back to crop. I want the comments to say both things plainly, since either could trip up a caller. Ambiguity is not a concern, because create rejects a subtree with a repeated id, so there is at most one match.

Only the comments around the older methods need to follow. The header statement about direct children becomes false once a deep search exists, so it has to describe both kinds of id lookup. findByPath gains a comment covering the empty path and the link to pathTo. Its body stays as it is, and so do the method signatures that callers use.

A test should build the small tree above and check that pathTo("flip") is [0, 1], that pathTo("filters") is [1], that pathTo of the root's own id is empty and that an unknown id gives null from both new methods. It should also confirm the round trip, with findByPath(pathTo(id)) returning the node carrying that id, and it should pin that findChild("flip") on the root still gives null. A relative case starting from crop is worth adding, because it is the easiest one to get wrong in later changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable tree of feature items in which each node holds one item and a copied list of children.
- * create rejects any subtree with a repeated item id. Lookups either walk an index path down from
- * this node or match an id among direct children only.
+ * create rejects any subtree with a repeated item id. Lookups go by index path or by item id:
+ * findChild and indexOfChild match an id among direct children only, while findById and pathTo
+ * search the whole subtree. pathTo is the reverse of findByPath.
  */
 package com.dravelin.quareto.edit.features;
 
@@ -11,7 +12,9 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,10 @@
     @NonNull
     public abstract ImmutableList<FeatureNode> getChildren();
 
+    /**
+     * Follows child indexes down from this node. An empty path gives this node, and an index past
+     * the last child gives null. Use pathTo to get the path for a known id.
+     */
     @Nullable
     public FeatureNode findByPath(@NonNull List<Integer> path) {
         FeatureNode current = this;
@@ -65,6 +72,10 @@
         return current;
     }
 
+    /**
+     * Direct child with the given id, or null when there is none. Deeper nodes are not searched;
+     * use findById for those.
+     */
     @Nullable
     public FeatureNode findChild(@NonNull String id) {
         return getChildren().stream()
@@ -85,4 +96,43 @@
 
         return getChildren().indexOf(child);
     }
+
+    /**
+     * Node with the given id anywhere in this subtree, this node included, or null when there is
+     * none.
+     */
+    @Nullable
+    public FeatureNode findById(@NonNull String id) {
+        List<Integer> path = pathTo(id);
+        return path == null ? null : findByPath(path);
+    }
+
+    /**
+     * Index path from this node to the node with the given id, in the form findByPath accepts.
+     * The path is relative to this node, so it is empty when the id is this node's own. Returns
+     * null when the id does not occur in this subtree.
+     */
+    @Nullable
+    public ImmutableList<Integer> pathTo(@NonNull String id) {
+        Deque<Integer> path = new ArrayDeque<>();
+        return collectPath(id, path) ? ImmutableList.copyOf(path) : null;
+    }
+
+    /**
+     * Depth-first search for the id. The path is filled from its far end while the recursion
+     * returns, so branches without a match leave it untouched.
+     */
+    private boolean collectPath(String id, Deque<Integer> path) {
+        if (getItem().getId().equals(id)) {
+            return true;
+        }
+
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (getChildren().get(i).collectPath(id, path)) {
+                path.addFirst(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
